The dial pad offers ten digits, star and hash, but no key enters a plus sign, so a user cannot type an international number such as +44… from the keypad. Holding the 0 key should enter + in place of 0, as phone dialers usually do, and should give sensible key feedback. A short press on 0 must keep entering 0.

The keypad is described as appending each key's own character to numberInput, and the 0 key is wired up with a click listener only. Holding it therefore has no meaning of its own: however long the finger stays down, the only thing the button can do is what a click does. An international number needs a leading +, and none of the keys wired here carries one, so the gap lies in the keypad itself.

I want the hold on 0 because people already know it from other dialers and because it leaves the layout alone. A separate + button would need a new view and space on the pad for a character used once per number. A long-click listener next to the existing click listener is enough, written as a small static nested class that takes the activity, the same shape as DialTouchListener. It has to return true: with false, the framework would still deliver the click on release, and an empty field would end up holding "+0" instead of "+".

The tone mapping needs attention too. dtmfTone handles '*' and '#' explicitly and treats everything else as an offset from TONE_DTMF_0. For '5' that gives TONE_DTMF_0 + 5, which is right. For '+', whose character code is 43 against 48 for '0', it gives TONE_DTMF_0 - 5, which is not a DTMF tone at all. The method's comment says it expects only characters the keypad appends, and + is about to become one of them. The plus sign sits on the 0 key, so I map it to TONE_DTMF_0; '5', '*' and '#' take the same paths as before.

With "12" in the field, holding 0 gives "12+". I don't restrict + to the first position: the other keys append whatever is there, and a rule for this one character would be a surprise, with delete available to correct a slip. The hold vibrates for 100 ms but plays no key clip, since clip selection belongs to onClick and there is no clip meant for +. The tone still comes through the watcher when tones are on, so the hold is not silent there. The call button probably passes the text on as a tel URI, where a leading + is valid, but that is worth checking on a device.

The two places that open this screen do so with a plain intent naming the class, so nothing changes for them. A test should pin down that a long click on 0 with an empty field leaves exactly "+", that a normal click still leaves "0", that the long click reports itself as consumed, and that '+' maps to TONE_DTMF_0 while '7' still maps to TONE_DTMF_7. The opening comment says each press appends the key's character, so it should mention the held 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a dial pad: each key press plays a sound clip, vibrates and appends its character to
- * numberInput. The other buttons delete a character, call, send a message or add a contact using
+ * numberInput. Holding 0 vibrates and appends + instead, without a clip.
+ * The other buttons delete a character, call, send a message or add a contact using
  * the typed number. onClick works in a fixed order: pick the key's clip, play or release it
  * depending on the sound setting, then vibrate and act. A TextWatcher reacts to every change of
  * numberInput: it shows the delete key only while there is text, plays a DTMF tone when the text
@@ -349,6 +350,8 @@
 		key9Button.setOnClickListener(this);
 		key0Button = (ImageButton)findViewById(R.id.key_0_button);
 		key0Button.setOnClickListener(this);
+		// Holding 0 types + for international numbers; a short press still types 0.
+		key0Button.setOnLongClickListener(new PlusLongClickListener(this));
 		keyStarButton = (ImageButton)findViewById(R.id.key_star_button);
 		keyStarButton.setOnClickListener(this);
 		keyHashButton = (ImageButton)findViewById(R.id.key_hash_button);
@@ -465,7 +468,7 @@
 		/**
 		 * Maps '*' and '#' to the star and pound tones, and digits by their offset from
 		 * TONE_DTMF_0, so '7' gives TONE_DTMF_0 + 7, which is TONE_DTMF_7; it expects only the
-		 * characters the keypad appends.
+		 * characters the keypad appends. '+' is typed by holding 0, so it gets the tone of 0.
 		 */
 		private static int dtmfTone(char c) {
 			if (c == '*') {
@@ -474,7 +477,30 @@
 			if (c == '#') {
 				return ToneGenerator.TONE_DTMF_P;
 			}
+			if (c == '+') {
+				return ToneGenerator.TONE_DTMF_0;
+			}
 			return ToneGenerator.TONE_DTMF_0 + (c - '0');
+		}
+	}
+
+	/** Holding the 0 key appends + to the number in place of 0. */
+	static class PlusLongClickListener implements View.OnLongClickListener {
+		private final CallDailActivity activity;
+
+		PlusLongClickListener(CallDailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Vibrates like a normal key press; there is no sound clip for +.
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+			String text = activity.numberInput.getText().toString();
+			activity.numberInput.setText(text + "+");
+			// Returning true keeps the release from also counting as a click, which would add a 0.
+			return true;
 		}
 	}
 
